The decoration encodes its "last column" rule twice, once for the offsets it reserves and once for the lines it draws, and it repeats the set-bounds-then-draw sequence for each line. If someone edits only one copy, the reserved gaps and the painted dividers drift apart. Each rule should live in exactly one place, with no visible change in behaviour.

Today `getItemOffsets` decides whether a cell sits in the last column with `(position + 1) % spanCount(parent) == 0`. If it does, it reserves no right gap; otherwise it reserves `size` pixels. `onDraw` repeats the same modulo test inline as `(position + 1) % spanCount != 0` to decide whether to paint the right-hand line. The two copies must agree, because the divider is drawn into the space the offsets reserve. They are written differently, one as a boolean local and one as a negated condition, so a later change, for example to handle a different span layout, could easily touch only one of them. `onDraw` also calls `divider.setBounds(...)` followed by `divider.draw(c)` twice with different rectangles, which hides the shape of the two lines behind boilerplate.

I want one private static predicate that takes a position and a span count, and both callers should use it. I also want one small private helper that sets the bounds and draws, so `onDraw` reads as "bottom line, then right line unless last column". I am not reworking `spanCount` itself. It is public and final, and callers may rely on it, so it stays as it is. I could cache the span count in a field, but the layout manager can change, so computing it per call is still right.

Behaviour must stay identical. Take span count 3. Position 2 gives `3 % 3 == 0`, so it counts as last column: the right offset is 0 and no right line is drawn, both before and after. Position 4 gives `5 % 3 == 2`, so the right offset is `size` and the right line is drawn at x from `child.getRight()` to `child.getRight() + size`. One edge case is a detached view whose adapter position is `RecyclerView.NO_POSITION` (-1). Then `(−1 + 1) % n == 0`, so it is treated as a last column. That happens in both places today and still happens through the shared predicate.

The drawing helper is only reached after the existing `divider == null` early return, so it needs no null check of its own. A test should pin down the offsets for first, middle and last columns with a span count greater than 1. It should also cover span count 1, where every position is a last column and gets a right offset of 0.

@@ -31,12 +31,20 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        outRect.set(0, 0, isLastColumn(position, spanCount(parent)) ? 0 : size, size);
     }
 
     @Override
@@ -49,11 +57,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Bottom line under the cell, then the right line unless it is the last column.
-            divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
-            divider.draw(c);
-            if ((position + 1) % spanCount != 0) {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
-                divider.draw(c);
+            drawLine(c, child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
+            if (!isLastColumn(position, spanCount)) {
+                drawLine(c, child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
             }
         }
     }
